Asking for consent to delete or change media misbehaves when there is no consent screen to show. With an empty list, both requests throw instead of doing nothing. Ads are also switched off before the request has been built, so they stay off whenever no screen follows and no answer ever comes back.

An empty list should be a quiet no-op that delivers no result. Ads should go off only once a consent screen is about to open. If the system refuses to build the request, that error should still reach the caller, but ads must be left as they were.

Both requestDeleteMedia and requestWriteMedia start with setAdsEnabled(false), then collect the URIs, check the activity, build the MediaStore request and launch its intentSender. Switching ads off is a side effect that only makes sense while the consent screen is in front of the user. At the point where it happens now, nothing has established that such a screen will appear.

The first failure is the empty list. Neither function looks at the size of mediaList, so an empty list becomes an empty uris list, which goes straight to MediaStore.createDeleteRequest or createWriteRequest. Those platform methods take the first URI without checking that there is one, so they throw NoSuchElementException. A selection that has become empty by the time the user confirms is an ordinary situation, and it should not end in an exception.

The second failure is the order of the calls. Whatever turns ads back on is probably the caller's onActivityResult, because that is where the user's answer arrives; I still have to check that in the callers. If building the request throws, startIntentSenderForResult is never reached, so no answer arrives. A caller that catches the exception is then left with ads disabled and no later event that would enable them again.

Take an empty mediaList with requestCode 7 on an attached fragment. Under the present lines ads go off, uris has size 0, and createDeleteRequest throws. Under the new lines the function returns at the isEmpty check: ads are untouched, MediaStore is not called and nothing is launched. For a list of two items with the same requestCode, both versions build a request for two URIs, switch ads off and launch with 7. The only difference is that ads now go off after the request is built rather than before.

A second useful input is a list with one item whose contentUri does not point at a single MediaStore row. The system rejects such a request with an IllegalArgumentException. Today that exception leaves the function after ads have been disabled. With the new order it leaves before setAdsEnabled(false) runs, so the ad state is the same as before the call. I let the exception propagate on purpose, because swallowing it would hide a wrong URI from the caller.

I considered keeping the early setAdsEnabled(false) and calling setAdsEnabled(true) on each failure path. That is weaker, because these functions do not know whether ads were enabled beforehand. If another flow had already switched them off, the recovery would wrongly switch them on. Delaying the side effect until the request exists needs no recovery at all for these cases. The call still comes before startIntentSenderForResult, so ads are off by the time the consent screen opens.

The two functions differ only in which MediaStore method they call, and the order of steps is exactly what has to be right in both. I therefore put the sequence into one private Fragment extension, launchConsentRequest, and let each public function pass a lambda that builds its own PendingIntent. Patching both bodies separately would also work, but it would leave two copies of an ordering rule that could drift apart. The lambda's type mentions ContentResolver and PendingIntent, so both need imports. The public signatures stay as they are, including the MutableList parameter, so existing calls compile unchanged.

For an empty list I have to decide what the caller hears. I could call onActivityResult with a cancelled result, but that would report an answer the user never gave, and it would run synchronously inside the request. Returning a Boolean would change the declared result of two public functions for a case a caller can test itself with isEmpty. I prefer a plain return, and I state in the KDoc that no result is delivered. A caller that shows a progress indicator while it waits should check for an empty list first.

A detached fragment keeps its current outcome. The present code returns when activity is null, and the helper does the same before it builds or launches anything. setAdsEnabled reaches AdsHelper through activity.application, so without an activity it has nothing to act on in either order. The comment that says ads are switched off before the activity check becomes false and has to go. The file header's statement that the consent requests first switch ads off also needs correcting.

Tests should pin the order and the absence of side effects for both functions. An empty list should neither throw, touch the ad state nor launch anything. A request that fails to build should pass its exception on and leave ads enabled if they were enabled before. A non-empty list should disable ads before startIntentSenderForResult is called, with the given requestCode and with one URI per item. Running the same cases against the delete and the write request also confirms that each still uses its own MediaStore method.

@@ -2,7 +2,8 @@
  * Top-level helpers that turn gallery MediaItems into system actions for a Fragment or Activity:
  * consent requests to delete or change media, sharing, printing, opening through a host callback
  * and attaching as data. They also cover system bars, theme and orientation. toUriList feeds the
- * two consent requests, which first switch ads off through AdsHelper. Most Fragment helpers read
+ * two consent requests, which do nothing for an empty list and switch ads off through AdsHelper
+ * only when a consent screen is about to open. Most Fragment helpers read
  * activity or context first and return quietly when the fragment is detached. No state is kept
  * between calls, and each helper reads what it needs from its arguments and the device at call
  * time.
@@ -10,6 +11,8 @@
 package app.gallery.ui
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -55,28 +58,24 @@
 //  DELETE & WRITE (user consent requests)
 // ---------------------------------------------------------------------------
 
+/**
+ * Asks the user for consent to delete the listed items. The answer comes back to this fragment's
+ * onActivityResult under requestCode. An empty list asks nothing and delivers no result.
+ */
 fun Fragment.requestDeleteMedia(mediaList: MutableList<MediaItem>, requestCode: Int) {
-    // Ads are switched off before the activity check, so this happens even when the function then
-    // returns early.
-    setAdsEnabled(false)
-    val uris = toUriList(mediaList)
-    val activity = this.activity ?: return
-    // The returned PendingIntent's sender opens the system consent screen, and the user's answer
-    // comes back to this fragment's onActivityResult under requestCode.
-    val intentSender = MediaStore.createDeleteRequest(activity.contentResolver, uris)
-        .intentSender
-    startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-}
-
+    launchConsentRequest(mediaList, requestCode) { resolver, uris ->
+        MediaStore.createDeleteRequest(resolver, uris)
+    }
+}
+
+/**
+ * Same flow as requestDeleteMedia, but it asks for write access to the listed items instead of
+ * deletion.
+ */
 fun Fragment.requestWriteMedia(mediaList: MutableList<MediaItem>, requestCode: Int) {
-    setAdsEnabled(false)
-    val uris = toUriList(mediaList)
-    val activity = this.activity ?: return
-    // Same flow as requestDeleteMedia, but it asks for write access to the listed items instead of
-    // deletion.
-    val intentSender = MediaStore.createWriteRequest(activity.contentResolver, uris)
-        .intentSender
-    startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+    launchConsentRequest(mediaList, requestCode) { resolver, uris ->
+        MediaStore.createWriteRequest(resolver, uris)
+    }
 }
 
 fun Fragment.setAdsEnabled(enabled: Boolean) {
@@ -86,6 +85,23 @@
     if (activity != null) {
         AdsHelper.getInstance(activity.application).setAdsEnabled(enabled)
     }
+}
+
+private fun Fragment.launchConsentRequest(
+    mediaList: List<MediaItem>,
+    requestCode: Int,
+    createRequest: (ContentResolver, List<Uri>) -> PendingIntent
+) {
+    // MediaStore throws when it is given no URIs, and there is nothing to ask the user anyway.
+    if (mediaList.isEmpty()) return
+    val activity = this.activity ?: return
+    // Building the request can fail, so it comes before the ads are touched. An exception here
+    // reaches the caller with the ad state unchanged.
+    val intentSender = createRequest(activity.contentResolver, toUriList(mediaList))
+        .intentSender
+    // From here on the system consent screen opens, so ads go off just before the launch.
+    setAdsEnabled(false)
+    startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
 }
 
 // ---------------------------------------------------------------------------
